Classroom statistics go out on a fixed schedule: live sessions report every 30 seconds and playback every 60 seconds. Nothing lets an integrator change that. Some deployments want finer-grained viewing data, and others want fewer requests from low-bandwidth clients. Both need a rebuild today.

Builder should accept an optional playback report interval and an optional live report interval, in milliseconds. Values that are not positive should be rejected. When neither is set, timing and payloads must stay exactly as they are now.

On a live report with no recorded events, the filler range should span the configured interval, not a hard 30 seconds.

The collector runs two repeating loops on its send thread. start() posts the first LIVE or PLAYBACK message using the constants LIVE_PlAY_DIFF_TIME (30000) or PlAY_DIFF_TIME (60000). Each time the callback handles one of those messages, it sends the report and posts the same message again with the same constant. The rhythm is therefore fixed at compile time. The Builder is the only public way to create an instance, and it has no way to influence that timing.

The live interval is not only a scheduling delay. In sendLiveAnalysis, when no ranges were collected during the period, the else branch invents a filler range. It starts at courseStartTime + liveTime, adds LIVE_PlAY_DIFF_TIME to liveTime, ends at courseStartTime + liveTime, and calls the range "seek" while liveTime is still at most LIVE_PlAY_DIFF_TIME, "continue" after that. The code assumes a report arrives exactly once per interval and that the interval is that constant. If I only changed the scheduling delay, a 10-second loop would still claim 30 seconds of viewing per report. The reported time would soon run ahead of the real course clock. The filler arithmetic has to use the same value as the scheduler.

I am keeping the two constants as the defaults and adding two per-instance final fields, playReportInterval and liveReportInterval. Every place that schedules or measures a report will read those fields. The constants become static. That change is compatible because they are private, and it lets me use them in an explicit this(...) call and as Builder field initialisers. The status-code batching delay STATUSCODE_DIFF_TIME does not change. It is a debounce for error codes, not a reporting cadence, and nobody asked to tune it.

I considered reading the interval from a mutable setter on the instance, like setPlaySpeed. I rejected it. A change in the middle of a session would leave an already-posted delayed message at the old delay. It would also change the filler-range arithmetic halfway through liveTime's progression, so earlier and later filler ranges would use different step sizes. Fixing the intervals at construction, through the Builder, avoids both problems, and it matches how every other session property (room, role, live flag, course start) is supplied.

The package-private constructor keeps its current seven-argument signature and delegates to a new nine-argument one with the two defaults. Anything else in the package that builds the object directly keeps working unchanged. The new constructor falls back to the matching default for any value of 0 or less. The scheduling helper probably sends immediately when the delay is not positive. A zero interval would then make the LIVE or PLAYBACK loop re-post itself with no pause, and the send thread would hammer the endpoint. The fields therefore have to be positive no matter how the constructor is reached.

The Builder setters are stricter: they throw IllegalArgumentException for a value of 0 or less. A caller who explicitly asks for a non-positive interval has made a mistake. Failing at configuration time is clearer than silently substituting 30 or 60 seconds, because a silent default would hide the mistake until someone notices odd reporting. The Builder fields start at the defaults, so build() always passes positive values, and unset callers get exactly today's timing.

Callers that configure nothing see no difference. The existing player code creates the collector through the Builder and only calls collectCodeStatusInfo on it afterwards, so it does not depend on the new setters. With no setters called, playReportInterval is 60000 and liveReportInterval is 30000. start() and the callback schedule with those values, and the filler branch steps by 30000 with the same "seek" then "continue" labels.

Here is the live filler path with nothing recorded, at the default. The first report has liveTime 0, so it produces from courseStartTime to courseStartTime + 30000 with type "seek", because 30000 <= 30000. The second produces courseStartTime + 30000 to courseStartTime + 60000 with type "continue". With setLiveReportInterval(10000), reports arrive every 10 seconds. The first filler is courseStartTime to courseStartTime + 10000, "seek". The second is courseStartTime + 10000 to courseStartTime + 20000, "continue". Under the present lines a 10-second loop would have produced courseStartTime to courseStartTime + 30000, then courseStartTime + 30000 to courseStartTime + 60000, claiming 60 seconds after only 20. That is the drift the shared field prevents.

The branch of sendLiveAnalysis that has collected ranges stays as it is. It sets liveTime from the real clock, System.currentTimeMillis() + mTimeDiff - courseStartTime, rather than adding a constant, so it is already correct for any interval. The playback report also does not need to change. It measures ranges from oldCurrentTime to currentTime, which are positions supplied by the player, so the interval only decides how often that measurement is taken.

Several comments currently state the fixed periods. The header describes the repeating message as every 30 s for live and 60 s for playback. The delay constants' comment says reports repeat every 60 s and 30 s. The Builder's comment says unset fields become null or 0, which is no longer true for the two interval fields. I will reword each of them to say the periods are defaults that the Builder can override. Comments about "per live report period" stay accurate, since the period is simply whatever interval is configured.

One edge case is a very long interval. An int in milliseconds covers more than three weeks, far beyond any class, so int matches the existing constants and the delay parameter of the scheduling helper. A very short interval, say 1 ms, is allowed. That is the caller's decision, and the loop still yields between messages because it reschedules with a real delay rather than posting immediately.

A second edge case is a Builder with live set to neither value. setLive only ever stores 1 or 0, so start() always takes exactly one branch, and only the interval for that branch matters. Setting the other interval has no effect, which is harmless and needs no special handling.

A test should cover several behaviours. A Builder with no interval setters must yield an instance whose first LIVE message is scheduled 30000 ms out and whose first PLAYBACK message is scheduled 60000 ms out. With a custom live interval, consecutive empty live reports must produce filler ranges exactly that wide, with "seek" on the first and "continue" afterwards. The setters must throw for 0 and for a negative value. The seven-argument constructor must behave like the Builder defaults. Calling the nine-argument constructor directly with non-positive values must fall back to the defaults rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Collects classroom viewing statistics and error events, and posts them as JSON to a data-center
  * endpoint from its own background HandlerThread. Callers on other threads record pause, resume,
- * seek and position updates into shared fields and a range list. A repeating message (every 30 s
- * for live, every 60 s for playback, first scheduled by start()) makes SendCallback copy and clear
+ * seek and position updates into shared fields and a range list. A repeating message (by default
+ * every 30 s for live and every 60 s for playback, both adjustable through Builder, first
+ * scheduled by start()) makes SendCallback copy and clear
  * that list under the instance lock, turn it into "range" entries, post them, and schedule itself
  * again. One-off events such as stutter, media load, PPT and native status codes are queued as
  * messages carrying arg1, arg2 and obj, and posted from the same thread. stop() drops pending
@@ -104,11 +105,18 @@
 
     /**
      * Delays in milliseconds: status codes are batched 1 s later, and playback and live reports
-     * repeat every 60 s and 30 s.
+     * repeat every 60 s and 30 s unless Builder sets other intervals.
      */
     private final int STATUSCODE_DIFF_TIME = 1000;
-    private final int PlAY_DIFF_TIME = 60000;
-    private final int LIVE_PlAY_DIFF_TIME = 30000;
+    private static final int PlAY_DIFF_TIME = 60000;
+    private static final int LIVE_PlAY_DIFF_TIME = 30000;
+    /**
+     * Report intervals in milliseconds for this instance, fixed at construction. They are always
+     * positive, because a delay of 0 would make the report loop reschedule itself at once. The
+     * live interval is also the width of the filler range sent when a live period has no events.
+     */
+    private final int playReportInterval;
+    private final int liveReportInterval;
     /**
      * Message "what" codes that SendCallback.handleMessage routes to the matching send method.
      */
@@ -134,10 +142,21 @@
 
     /**
      * Reached through Builder. It starts the send thread right away, so each instance owns a live
-     * thread until stop().
+     * thread until stop(). Reports use the default intervals.
      */
     AnalysisCollectUtils(String sysId, String api, String roomId, int role, int live, String courseType,long courseStartTime) {
+        this(sysId, api, roomId, role, live, courseType, courseStartTime, PlAY_DIFF_TIME, LIVE_PlAY_DIFF_TIME);
+    }
+
+    /**
+     * Same as the constructor above, with the playback and live report intervals in milliseconds.
+     * A value of 0 or less falls back to the matching default.
+     */
+    AnalysisCollectUtils(String sysId, String api, String roomId, int role, int live, String courseType,long courseStartTime,
+                         int playReportInterval, int liveReportInterval) {
         this.sysId = sysId;
+        this.playReportInterval = playReportInterval > 0 ? playReportInterval : PlAY_DIFF_TIME;
+        this.liveReportInterval = liveReportInterval > 0 ? liveReportInterval : LIVE_PlAY_DIFF_TIME;
         this.apiId = api;
         this.roomId = roomId;
         this.role = role;
@@ -175,9 +194,9 @@
         // its "continue" range.
         isFirstSend = true;
         if (live == 1) {
-            sendAnalysisMessageDelayed(LIVE,0,0,null,LIVE_PlAY_DIFF_TIME);
+            sendAnalysisMessageDelayed(LIVE,0,0,null,liveReportInterval);
         }else if (live == 0){
-            sendAnalysisMessageDelayed(PLAYBACK,0,0,null,PlAY_DIFF_TIME);
+            sendAnalysisMessageDelayed(PLAYBACK,0,0,null,playReportInterval);
         }
     }
 
@@ -271,11 +290,11 @@
                     break;
                 case PLAYBACK:
                     sendPlaybackAnalysis();
-                    sendAnalysisMessageDelayed(PLAYBACK,0,0,null,PlAY_DIFF_TIME);
+                    sendAnalysisMessageDelayed(PLAYBACK,0,0,null,playReportInterval);
                     break;
                 case LIVE:
                     sendLiveAnalysis();
-                    sendAnalysisMessageDelayed(LIVE,0,0,null,LIVE_PlAY_DIFF_TIME);
+                    sendAnalysisMessageDelayed(LIVE,0,0,null,liveReportInterval);
                     break;
                 case PPT_LOAD_FAIL:
                     // PPT messages carry the value in arg1, the page number in arg2 and the docId
@@ -440,9 +459,11 @@
 
                     JSONObject mInnerObject = new JSONObject();
                     mInnerObject.put("from", courseStartTime + liveTime);
-                    liveTime += LIVE_PlAY_DIFF_TIME;
+                    // One report is sent per live interval, so a period without events covers
+                    // exactly that interval of course time.
+                    liveTime += liveReportInterval;
                     mInnerObject.put("to", courseStartTime + liveTime);
-                    String type = liveTime <= LIVE_PlAY_DIFF_TIME ? "seek" : "continue";
+                    String type = liveTime <= liveReportInterval ? "seek" : "continue";
                     mInnerObject.put("type", type);
 
                     rangeArray.put(mInnerObject);
@@ -689,8 +710,9 @@
     }
 
     /**
-     * Fields left unset become null or 0. setLive stores only 1 or 0, so a built instance always
-     * matches one of start()'s branches.
+     * Fields left unset become null or 0, except the report intervals, which default to 60 s for
+     * playback and 30 s for live. setLive stores only 1 or 0, so a built instance always matches
+     * one of start()'s branches.
      */
     public static class Builder {
         private String sysId;
@@ -702,6 +724,9 @@
 
         private long courseStartTime;
 
+        private int playReportInterval = PlAY_DIFF_TIME;
+        private int liveReportInterval = LIVE_PlAY_DIFF_TIME;
+
         public Builder() {
 
         }
@@ -745,8 +770,34 @@
             return this;
         }
 
+        /**
+         * Interval in milliseconds between playback reports. It must be positive; the default is
+         * 60 s.
+         */
+        public Builder setPlaybackReportInterval(int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("playback report interval must be positive: " + intervalMillis);
+            }
+            this.playReportInterval = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Interval in milliseconds between live reports, which is also the span of course time a
+         * live report covers when no pause or resume happened. It must be positive; the default
+         * is 30 s.
+         */
+        public Builder setLiveReportInterval(int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("live report interval must be positive: " + intervalMillis);
+            }
+            this.liveReportInterval = intervalMillis;
+            return this;
+        }
+
         public AnalysisCollectUtils build() {
-            return new AnalysisCollectUtils(sysId, apiId, roomId, role, live, courseType,courseStartTime);
+            return new AnalysisCollectUtils(sysId, apiId, roomId, role, live, courseType,courseStartTime,
+                    playReportInterval, liveReportInterval);
         }
     }
 }
